The label printing code assembles field captions and the second line of a long product name through mutable accumulators and nested conditions, and one loop reuses the product index's name. Make this text building read as direct expressions, with every printed label staying exactly the same.

Two pieces of label text are built by hand. For a long product name, a StringBuilder called name is declared before the width check, although only the two-line branch fills it. The loop that fills it runs over 1 ..rv.size-1 and calls its variable index, which hides the index used in pType[index] just above. An existing comment has to warn about that. In setName, settingName starts as an empty string and grows inside a forEach with two nested ifs, so a reader has to trace the mutation to see that this is a filter followed by a join.

The standard collection functions state both intentions directly. The second line of the name is everything after the first chunk, so rv.drop(1).joinToString("") says it without an index or a builder, and name becomes a val inside the branch that needs it. In setName, filtering on it.show && it.id == id and joining with an empty separator replaces the accumulator. Renaming the loop variable alone would cure the shadowing but keep the index arithmetic. Taking only the first match in setName would be shorter still, but it would change the result when several visible entries share an id.

With chunks a, b and c, the loop appends b and then c, and the second line is bc; dropping one chunk and joining the rest also gives bc. With a single chunk, the range 1..0 is empty and the second line is an empty string, and joining an empty list gives the same. For two visible entries with the same id and the names A and B, setName returns A：B： both before and after. For a hidden or missing entry it returns an empty string both ways.

The comment about the shadowed index becomes false and has to go, while its remark about a single chunk still holds and should stay in adjusted wording. The topMargin steps and the addText arguments other than the name stay as they are. A test should pin down the joined remainder for one and for three chunks, and the caption for hidden, missing and duplicate ids, including the order of duplicates.

@@ -196,7 +196,6 @@
                 when(label.id){
                     LabelPrintFieldEnum.PFullName.id->{
                         val fullName = setName(LabelPrintFieldEnum.PFullName.id) + pType[index].pTypeName
-                        var name:StringBuilder = StringBuilder()
                         // Names wider than 25 take two lines. Example: if the split gives chunks
                         // a, b and c, line one prints a and line two prints b and c joined, so
                         // topMargin grows by 60 instead of 30.
@@ -205,15 +204,13 @@
                                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                                 LabelPrintPreviewHelper.splitStringBylength(fullName, 25)[0])
                             val rv = LabelPrintPreviewHelper.splitStringBylength(fullName, 25)
-                            // This index shadows the product index. For a single chunk the range
-                            // 1..0 is empty and the second line prints as an empty string.
-                            for (index in 1 ..rv.size-1){
-                                name.append(rv[index])
-                            }
+                            // For a single chunk nothing is left to join and the second line
+                            // prints as an empty string.
+                            val name = rv.drop(1).joinToString("")
                             topMargin += 30
                             tsc.addText(20, topMargin, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                                name.toString())
+                                name)
                             topMargin += 30
                         }else{
                             tsc.addText(20, topMargin, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
@@ -324,15 +321,9 @@
      * joined.
      */
     private fun setName(id: Int): String {
-        var settingName = ""
-        printSetting2.getSetting().forEach {
-            if (it.show) {
-                if (it.id == id) {
-                    settingName += (it.showName + "：")
-                }
-            }
-        }
-        return settingName
+        return printSetting2.getSetting()
+            .filter { it.show && it.id == id }
+            .joinToString("") { it.showName + "：" }
     }
 
     /**
